The day column of the date-time picker can show a friendly title only on the current day. Its immediate neighbours always appear as formatted dates, although yesterday is a likely choice when someone enters a receipt by hand, and tomorrow matters when the picker also offers later days. Let callers optionally supply titles for yesterday and tomorrow as well, each independently of the others. Accepting a titled row must give the right date with the chosen time. Callers that supply only a today title, or none, must see the same labels and get the same dates as now.

The picker has one idea of a special day. The constructor takes `todayTitle`, `withTodayTitle` records whether it is non-empty, and `formatDay` puts that title on the row that falls on the day it is given. Every other row goes through `DateFormatUtils.format` with `DAY_FORMAT`. A user who wants yesterday therefore has to recognise it by its weekday and number, even when the row next to it has a plain title.

Supplying a label is only half of the work, because the label is also an input. When a selection is confirmed, `getSelectedDate` reads the day text back from the chosen row. If that text equals `todayTitle`, it takes the constructor date and shifts it by the row position minus `maxDayBefore`. Otherwise it parses the text together with the year, using `DAY_FORMAT_WITH_YEAR`. A new title that only the formatting side knows about would reach the parser and fail there, so both sides have to agree on what counts as a title.

A concrete case shows this. Suppose today and the constructor date are both 14 March 2024, `maxDayBefore` is 3, `todayTitle` is "Today", and the locale is English. Row 3 reads "Today" and row 2 reads "Wed 13 Mar". Accepting row 2 parses "Wed 13 Mar 2024", which is correct. If row 2 read "Yesterday" and nothing else changed, the parser would be given "Yesterday 2024" and would throw a `ParseException`.

With the new lines and a yesterday title of "Yesterday", row 2 carries that title. On acceptance the text is found among the supplied titles, so the constructor date is shifted by 2 minus 3, which is one day back, and the result is 13 March. Row 3 still gives a shift of zero. Row 1 still reads "Tue 12 Mar" and still goes through the parser.

I could add a second and a third flag next to `withTodayTitle`, with another branch in `formatDay` and another comparison in `getSelectedDate` for each. That spreads one fact over several conditions, and forgetting one of them produces exactly the parse failure described above. I prefer a single map, `dayTitles`, from the offset relative to the current day to the title. Empty titles are filtered out when the map is built, so the rule that an empty string means no title is written once.

Another option is to drop parsing altogether and work out every day from its row position, since the shift is valid for any row. That is tempting, but it would reroute the dated rows, which work today and are not part of this need. I keep the parser for them and only widen the condition that selects the shift.

The titles are relative to the current day, not to the constructor date, and these can differ. Take a constructor date of 12 March, a current day of 14 March, `maxDayBefore` of 3 and `maxDayAfter` of 2. Yesterday is then 13 March, which is row 4. The lookup compares the row's calendar with the current day moved by the offset, so row 4 gets the title. Acceptance shifts the constructor date by 4 minus 3, which is one day forward, and arrives at 13 March again. The two reference points never have to coincide.

The comparison day is derived with `Calendar.add` on `DAY_OF_MONTH`, not by subtracting a fixed number of milliseconds. Month and year boundaries therefore roll over properly: on 1 January the yesterday offset leads to 31 December of the previous year. A day that is shorter or longer because of a clock change does not upset it either. If yesterday or tomorrow lies outside the range of rows, no row matches and the title is simply not used.

Recognising a title by its text has two corner cases worth checking. If a caller passes the same text for two days, both rows show it, but each resolves by its own position, so the dates stay distinct. If midnight passes while the picker is open, the accepted row still resolves correctly, because the decision uses the row's stored text and position and does not consult the clock. A title that happens to look like a formatted date is also harmless, since the shift is correct for whichever row holds it.

For compatibility, the two new constructor parameters come after `todayTitle` and default to an empty string. `ReceiptManualInputFragment` constructs this class, and its call keeps compiling whether it uses positional or named arguments. With the defaults, the map holds at most the today title, so the labels and the route taken on acceptance are what they are now. `todayTitle` no longer needs to be a property, because it is only read while the map is being built. It was private, so nothing outside can depend on that.

Some comments have to follow the code. The description above `formatDay` speaks only of `todayTitle`, and the remark in `getSelectedDate` says that the "today" label cannot be parsed. Both would be too narrow once three titles exist. I also want the constructor to say that the titles are measured from the current day and that an empty one leaves the formatted date, because neither is obvious from a parameter name.

A test should build the list with all three titles and a range that covers the three days, then accept each titled row and compare the resulting day, hour and minute. It should include a constructor date that is not the current day, because that is where a mix-up of the two reference points would show. A further case should supply only the yesterday title and check that today remains a formatted date. A last one should supply only the today title and check that its neighbours keep their formatted labels. Since the current day probably comes from the system clock, the expected dates are best computed relative to it, not hard-coded.

@@ -3,7 +3,8 @@
  * a Date. getMultiPickerList makes a day column from maxDayBefore days before to maxDayAfter days
  * after the constructor date, plus hour and minute columns. onAccept stores the chosen date and
  * the chosen indexes, so the next build reopens at them. The day rows fill the index-to-year map,
- * so getMultiPickerList must run before onAccept.
+ * so getMultiPickerList must run before onAccept. The rows of yesterday, today and tomorrow can
+ * each show a title supplied by the caller in place of the formatted date.
  */
 package ru.gardetra.sbis.barcodereader.manualinput.receipt.multipicker.presentation.view
 
@@ -17,11 +18,24 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * The titles are relative to the current day, not to [date]. An empty title leaves the formatted
+ * date on its row, and a title whose day is outside the range of rows is not shown.
+ *
+ * @param date day and time at which the picker opens first
+ * @param maxDayBefore number of day rows before [date]
+ * @param maxDayAfter number of day rows after [date]
+ * @param todayTitle label for the current day
+ * @param yesterdayTitle label for the day before the current one
+ * @param tomorrowTitle label for the day after the current one
+ */
 class MultiPickerAdapter(
         private val date: Date,
         private val maxDayBefore: Int,
         private val maxDayAfter: Int = 0,
-        private val todayTitle: String = ""
+        todayTitle: String = "",
+        yesterdayTitle: String = "",
+        tomorrowTitle: String = ""
 ) {
 
     private var selectedDate = date
@@ -32,7 +46,15 @@
     private var selectedDaysIndex = UNSELECTED_INDEX
     private var selectedHoursIndex = UNSELECTED_INDEX
     private var selectedMinutesIndex = UNSELECTED_INDEX
-    private val withTodayTitle = todayTitle.isNotEmpty()
+    /**
+     * Maps an offset in days from the current day to the title of that day. Only non-empty titles
+     * are kept, so a day without an entry is shown as a formatted date.
+     */
+    private val dayTitles = mapOf(
+            YESTERDAY_OFFSET to yesterdayTitle,
+            TODAY_OFFSET to todayTitle,
+            TOMORROW_OFFSET to tomorrowTitle
+    ).filterValues { it.isNotEmpty() }
     /**
      * Maps a day-row index to its calendar year, because the day labels carry no year.
      */
@@ -41,12 +63,21 @@
     fun getSelectedDate(): Date = selectedDate
 
     /**
-     * The todayTitle label goes on the row that matches the given day, and only when a non-empty
-     * todayTitle was supplied. Every other row is formatted with DAY_FORMAT.
+     * A row whose day has an entry in dayTitles shows that title. Every other row is formatted with
+     * DAY_FORMAT.
      */
-    private fun formatDay(dateToCheckIsSomeDay: Date, calToFormat: Calendar) =
-            if (calToFormat.sameDay(dateToCheckIsSomeDay.toCalendar()) && withTodayTitle) todayTitle
-            else DateFormatUtils.format(calToFormat.time, DAY_FORMAT)
+    private fun formatDay(today: Date, calToFormat: Calendar) =
+            findDayTitle(today, calToFormat) ?: DateFormatUtils.format(calToFormat.time, DAY_FORMAT)
+
+    /**
+     * Returns the title of the given day, or null when no title was supplied for it.
+     */
+    private fun findDayTitle(today: Date, day: Calendar): String? =
+            dayTitles.entries.firstOrNull { (offsetFromToday, _) ->
+                // Calendar arithmetic keeps the match right across month and year boundaries.
+                val titledDay = today.toCalendar().apply { add(Calendar.DAY_OF_MONTH, offsetFromToday) }
+                day.sameDay(titledDay)
+            }?.value
 
     private fun getDaysItem(currDate: Date): MultiPickerDataItem {
         val withYears = years.size() > 0
@@ -109,10 +140,10 @@
         // getMultiPickerList builds them.
         val day = multiPickerList[0].let { it.values[it.selectedPosition] as String }
         val year = years[multiPickerList[0].selectedPosition]
-        val fullDay = withTodayTitle && day == todayTitle
-        // The "today" label cannot be parsed, so the constructor date shifted to the row's position
-        // is used and only its time fields are replaced below.
-        val parsedDate = if (fullDay) date.toCalendar().apply {
+        val hasTitle = dayTitles.containsValue(day)
+        // A title cannot be parsed as a date, so for a titled row the constructor date shifted to
+        // the row's position is used and only its time fields are replaced below.
+        val parsedDate = if (hasTitle) date.toCalendar().apply {
             // With maxDayBefore 7 and row 5 selected, the constructor date moves back 2 days.
             add(Calendar.DAY_OF_MONTH, multiPickerList[0].selectedPosition - maxDayBefore)
         }.time else SimpleDateFormat(DAY_FORMAT_WITH_YEAR).parse("$day $year")
@@ -138,5 +169,8 @@
         private const val START_MINUTE = 0
         private const val END_MINUTE = 59
         private const val UNSELECTED_INDEX = -1
+        private const val YESTERDAY_OFFSET = -1
+        private const val TODAY_OFFSET = 0
+        private const val TOMORROW_OFFSET = 1
     }
 }
